Rounded corners come out uneven when the requested radii are too large for the view. On a 100x60 layout, a radius of 40 everywhere gives corners of 40, 20, 40 and 20, and a very large radius meant to give a pill gives two fully round corners and two square ones. Top corners also shrink on wide views although the top edge has room for both. Corners that compete for one edge should shrink in proportion, so equal radii stay equal, and only when that edge is really too short. Radii that already fit must look as they do today.

The crop path is built from four radii, and each one is limited before its arc is placed. The top-left corner may use up to `minSize`, the shorter of width and height. The top-right corner gets what is left of `minSize` after the top-left, the bottom-right gets what is left after the top-right, and the bottom-left gets the smaller remainder of its two neighbours. The limit therefore runs around the outline in drawing order, and whoever comes first takes what it wants.

That order is the cause of the uneven shapes. On a 100x60 view with 40 on every corner, top-left takes 40, top-right is left with 20, bottom-right sees 60 minus 20 and gets its 40, and bottom-left is left with 20. The existing comment even states this result. It is a consistent rule, but nobody asking for four equal corners wants it.

The extreme case is worse, and it is a common way to ask for a pill. With 999 everywhere on the same view, top-left becomes 60, top-right becomes 0, bottom-right becomes 60 and bottom-left becomes 0. The result is a leaf with two square corners. A pill needs 30 on each corner, which is half of the shorter side.

There is a second fault in the same expressions. `minSize` stands in for every edge, but the two top corners share the width and not the height. With 50 on both top corners and 0 on the bottom ones, a 100x60 view has exactly enough room along the top, and each side is 60 high against a single 50. Today the top-right corner still drops to 10, because it gets 60 minus 50.

So I want to work out all four sizes before drawing anything, each edge judged by its own length. First I keep the existing cap of `minSize` on the absolute value of each radius. Then, for each side, I compare the sum of its two radii with the length of that side. If the sum is larger, the side gets a factor of length over sum, otherwise 1. A corner lies on two sides, so it is multiplied by the smaller of their two factors. Each pair then fits its side, apart from float rounding.

With 40 everywhere on 100x60, top and bottom have 80 against 100 and keep a factor of 1, while left and right have 80 against 60 and get 0.75. Every corner becomes 30. With 999 everywhere, the cap brings each radius to 60, the long sides give about 0.83 and the short ones 0.5, so every corner is again 30 and the pill appears. With 50, 50, 0, 0 no side is too short, and both top corners keep their 50.

A simpler repair would be to cap every radius at half of `minSize`. That gives the right pill, but it breaks shapes that work now: a single corner of 60 on this view would fall to 30 although nothing competes with it. Keeping the sequential rule and only swapping in the right edge length would fix the wide top edge but still favour the first corner. Neither covers both faults.

Another option is one common factor for all four corners, the smallest of the four sides. I prefer the factor per corner. With 40 on the two left corners and 20 on the two right ones, only the left side is overfull, so the left pair goes to 30 and the right pair has no reason to change. A common factor would pull the right corners down to 15. Keeping the cap before the scaling matters for a similar reason: a huge value next to a small one would otherwise crush the small one almost to nothing.

Radii that are not limited today must give the same outline afterwards. If no corner is reduced under the present rule, every neighbouring pair sums to at most `minSize`, and no side is shorter than that, so all factors are 1. A single oversized corner also keeps its result: 100 on the top-left alone is 60 now and stays 60. Two opposite corners with zeros between them share no side and are untouched as well.

Negative radii take part by their absolute value, as they do now, because a concave cut uses the same length of edge as a convex corner. The sign still picks the arc direction in the branches after each oval is set. Two large concave cuts at opposite corners can meet in the middle of a square view; that is already possible today, and it is a different question from sharing an edge, so I leave it alone. For an empty view the cap is 0, all sums are 0, and the comparison is strict, so there is no division by zero.

Since the sizes are known up front, `setOvalWithRectF` no longer needs to hand the radius back; it only has to place the oval. I keep the four existing local names, so the code that draws lines and arcs from them reads on as before. The comment with the 40, 20, 40, 20 example would become false and has to describe the new rule. `setRadius` is where callers supply the values, so its documentation should say what a sign means and what happens when radii do not fit.

A test should pin the 100x60 cases: 40 on each corner gives four corners of 30, 999 gives the same outline, and 50, 50, 0, 0 keeps both top corners at 50. A set that fits, such as 10, 20, 30 and 5, should give the same pixels as now. I would also cover a tall 60x100 view, where a mix-up of width and height would show, and one mixed-sign set. The path is private, so such a test probably has to draw into a bitmap and sample pixels near the corners.

@@ -3,7 +3,8 @@
  * resetCropPath rebuilds that path from the measured size and the four corner radii whenever
  * measuring runs or setRadius is called. draw renders the children into an offscreen layer, then
  * paints the path with CLEAR so only the inside survives. Each corner's XML radius falls back to
- * basic_radius.
+ * basic_radius. Neighbouring corners that do not fit together on the side they share shrink in
+ * proportion, so equal radii stay equal.
  */
 package com.jz.basic.widget;
 
@@ -94,15 +95,31 @@
 	private void resetCropPath() {
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
-		// Each radius is capped by the shorter side minus the radius an adjoining corner already
-		// used: on a 100x60 view with every radius 40, top-left gets 40, top-right 20,
-		// bottom-right 40 and bottom-left 20.
+		// No single corner may be larger than the shorter side. The sign only selects the shape of
+		// the corner, so the space it needs is the absolute value.
 		final int minSize = Math.min(width, height);
+		final float topLeft = Math.min(Math.abs(mTopLeftRadius), minSize);
+		final float topRight = Math.min(Math.abs(mTopRightRadius), minSize);
+		final float bottomRight = Math.min(Math.abs(mBottomRightRadius), minSize);
+		final float bottomLeft = Math.min(Math.abs(mBottomLeftRadius), minSize);
+
+		// Every side is shared by two corners and is measured against its own length.
+		final float topScale = getEdgeScale(width, topLeft, topRight);
+		final float rightScale = getEdgeScale(height, topRight, bottomRight);
+		final float bottomScale = getEdgeScale(width, bottomRight, bottomLeft);
+		final float leftScale = getEdgeScale(height, bottomLeft, topLeft);
+
+		// A corner touches two sides and follows the tighter one: on a 100x60 view with every
+		// radius 40, the left and right sides scale by 0.75 and all four corners get 30.
+		final float topDisParallelWidth = topLeft * Math.min(leftScale, topScale);
+		final float rightDisParallelWidth = topRight * Math.min(topScale, rightScale);
+		final float bottomDisParallelWidth = bottomRight * Math.min(rightScale, bottomScale);
+		final float leftDisParallelWidth = bottomLeft * Math.min(bottomScale, leftScale);
 
 		// 重置裁剪路径
 		mCropPath.reset();
 		// 左上角裁剪路径
-		float topDisParallelWidth = setOvalWithRectF(mOval, 0, 0, Math.min(Math.abs(mTopLeftRadius), minSize));
+		setOvalWithRectF(mOval, 0, 0, topDisParallelWidth);
 		// setOvalWithRectF centers the oval on the corner point itself; a negative radius keeps
 		// that center, so the arc from (0, r) to (r, 0) curves into the content and a concave
 		// quarter circle is cut out.
@@ -122,7 +139,7 @@
 		}
 
 		// 右上角的裁剪路径
-		float rightDisParallelWidth = setOvalWithRectF(mOval, width, 0, Math.min(Math.abs(mTopRightRadius), minSize - topDisParallelWidth));
+		setOvalWithRectF(mOval, width, 0, rightDisParallelWidth);
 		// The remaining corners mirror the top-left: positive radii shift the oval toward the
 		// interior, negative ones keep it centered on the corner, zero leaves a square corner.
 		if(mTopRightRadius < 0) {
@@ -137,7 +154,7 @@
 		}
 
 		// 右下角的裁剪路径
-		float bottomDisParallelWidth = setOvalWithRectF(mOval, width, height, Math.min(Math.abs(mBottomRightRadius), minSize - rightDisParallelWidth));
+		setOvalWithRectF(mOval, width, height, bottomDisParallelWidth);
 		if(mBottomRightRadius < 0) {
 			mCropPath.lineTo(width, height - bottomDisParallelWidth);
 			mCropPath.arcTo(mOval, -90, -90);
@@ -150,8 +167,7 @@
 		}
 
 		// 左下角的裁剪路径
-		final float canUseMinSize = Math.min(minSize - bottomDisParallelWidth, minSize - topDisParallelWidth);
-		float leftDisParallelWidth = setOvalWithRectF(mOval, 0, height, Math.min(Math.abs(mBottomLeftRadius), canUseMinSize));
+		setOvalWithRectF(mOval, 0, height, leftDisParallelWidth);
 		if(mBottomLeftRadius < 0) {
 			mCropPath.lineTo(leftDisParallelWidth, height);
 			mCropPath.arcTo(mOval, 0, -90);
@@ -171,6 +187,14 @@
 	}
 
 
+	/**
+	 * Sets the four corner radii in pixels. A positive radius rounds the corner, a negative one
+	 * cuts a concave quarter circle out of it and zero leaves it square.
+	 * <p>
+	 * A radius larger than the shorter side of the view is reduced to that side. If two
+	 * neighbouring corners are still too large for the side they share, both shrink in proportion,
+	 * so one very large value for all corners gives a pill shape.
+	 */
 	public void setRadius(int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft) {
 		this.mTopLeftRadius = radiusTopLeft;
 		this.mTopRightRadius = radiusTopRight;
@@ -182,8 +206,16 @@
 		invalidate();
 	}
 
-	private static float setOvalWithRectF(RectF rectF, float right, float bottom, float radius) {
+	/**
+	 * Returns the factor by which the two radii on one side have to shrink to fit its length, or 1
+	 * if they already fit.
+	 */
+	private static float getEdgeScale(int length, float firstRadius, float secondRadius) {
+		final float sum = firstRadius + secondRadius;
+		return sum > length ? length / sum : 1f;
+	}
+
+	private static void setOvalWithRectF(RectF rectF, float right, float bottom, float radius) {
 		rectF.set(right - radius, bottom - radius, right + radius, bottom + radius);
-		return radius;
 	}
 }
